The row that replays the user's own answer shows a pause icon while the answer plays, but tapping it then does not pause anything. Its time label also stays at the full length for the whole playback, so the user cannot tell how much is left. A tap during playback should pause, and the next tap should resume from the same place. The label should count down the remaining seconds, hold while paused, and return to the full length at the end. A newly saved answer should always wait for a tap before it plays.

The row for the user's own answer already looks like a player with two states. When exoPlayMy starts, onIsPlayingChanged starts the wave and switches ivAudioPlayBtn to the pause icon, and when it stops, the play icon comes back. The icon therefore promises that a tap during playback will pause.

The tap handler does not keep that promise. It stops the players in the two tab fragments, seeks to 0 if the player has ended, and then sets playWhenReady to true. While the answer is playing, playWhenReady is already true, so the last step changes nothing and the audio carries on under a pause icon.

The label has a similar gap. initMy writes the length once, and after a save the userAnswerSaveData observer writes it again from myTime. Nothing touches it during playback, because onPlaybackStateChanged is empty and onIsPlayingChanged deals only with the wave and the icon.

For the tap I check exoPlayMy.isPlaying, pause and return before the seek and the playWhenReady line. I prefer isPlaying to playWhenReady because isPlaying is the value that drives the icon, so the tap always does what the icon says. If the player is buffering, the row shows the play icon and a tap simply repeats the request to play, as it does today. The check sits after the two stopPlayer calls, so those still run on every tap.

Pausing keeps the position, so resuming needs no extra state. The next tap finds a player that has not ended, skips the seek and sets playWhenReady to true, and playback continues from where it stopped. The same holds when something else pauses the answer through stopPlay, which also keeps the position.

The countdown needs to know the full length of the item that is loaded. Today that length comes from duration for an earlier answer and from myTime for a new one, and the observer has to overwrite the text that initMy has just written. I give initMy a second parameter, seconds, which defaults to duration, and keep its value in answerSeconds. The observer passes myTime, so the label has one source and the overwrite is no longer needed. Existing calls with only a URL still compile and still show duration.

The remaining time is answerSeconds minus the whole seconds of currentPosition, and never less than 0. I do not derive it from the player's own duration, because the label already shows the supplied length, and a second source could make the number jump when playback starts. The lower bound matters because the stored length is in whole seconds, while the audio can run slightly longer than that.

Take an answer of 15 seconds that is tapped again at 4300 ms. Under the present lines the audio keeps playing and the label reads 15' throughout. Under the new lines the player pauses and the label holds at 11', since 4300 / 1000 is 4. Another tap resumes from 4300 ms, the label goes on down to 0', and when the player reaches STATE_ENDED it reads 15' again.

ExoPlayer has no callback for the passing of playback time, so the label has to be polled. The activity already launches work in lifecycleScope, so I use a coroutine there, started when isPlaying becomes true and cancelled when it becomes false. A Handler would also work, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels the job by itself. A 200 ms interval keeps the label close to the audio. The text is set only when it differs, because setting it can trigger a layout pass and four out of five polls would write the same value.

The end of playback needs care. The player can go from playing to buffering and only then to ended, in which case isPlaying turns false before STATE_ENDED arrives and does not change again. If only onIsPlayingChanged refreshed the label, it could stay at 0'. I therefore refresh it from onPlaybackStateChanged as well, and the label is always computed from the current state, so the order of the two callbacks does not matter. STATE_IDLE also gives the full length, so a playback error does not leave a half-finished countdown on screen.

There is one more cause of surprise in initMy. Its comment says that it does not start playback, but it never clears playWhenReady. With repeat off, a player that has reached its end still has playWhenReady set to true, so loading and preparing another item starts it immediately. A user who listens to an old answer to the end, records a new one and saves it would hear the new one without tapping. With a countdown attached, the label would start running by itself too. Setting playWhenReady to false before the item is loaded makes the comment true in every case.

A second example covers the save. Suppose the screen opens with a duration of 20 and the user saves a recording for which myTime is 15. Today initMy writes 20' and the observer immediately replaces it with 15'. With the new lines initMy receives 15 directly, loads the file with playback off, and then refreshes the label at position 0, which gives 15'. The countdown on the next tap starts from 15 and not from 20.

I leave the wave as it is: it still goes back to progress 0 whenever playback stops, including on a pause. The names and visibility of initMy, stopPlay and myTime also stay, because GoodRecordFragment reaches into this activity, probably to call stopPlay when it starts its own audio. If it does, the label now holds at the remaining time, which is what a paused answer should show.

A test with a controllable player should pin down four things. A tap while playing pauses without losing the position, and the next tap resumes from it. The label at positions 0, 999 and 1000 ms of a 15 second answer reads 15', 15' and 14'. It never drops below 0' and returns to 15' on STATE_ENDED, even when buffering comes first. Finally, calling initMy after an answer has ended leaves the player prepared but silent.

@@ -66,6 +66,8 @@
 import java.net.URLDecoder
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,11 +132,15 @@
     /**
      * Loads the given URL into exoPlayMy but does not start it; playback starts only from
      * llPlayMy. A null or empty url leaves both the player and the duration label unchanged.
-     */
-    fun initMy(url: String? = "") {
+     * seconds is the full length of the answer, from which the label counts down during playback.
+     */
+    fun initMy(url: String? = "", seconds: Long = duration) {
         url?.let { u ->
             if (!TextUtils.isEmpty(u)) {
-                viewBinding.tvAudioTime.text = "${duration.toString()}'"
+                answerSeconds = seconds
+                // playWhenReady stays true after an answer has played to its end, so without this
+                // the newly loaded item would start by itself.
+                exoPlayMy.playWhenReady = false
                 // With repeat off, the player stays in STATE_ENDED after one pass, which llPlayMy
                 // handles by seeking back to 0.
                 exoPlayMy.repeatMode = Player.REPEAT_MODE_OFF
@@ -145,6 +151,8 @@
                 )
                 exoPlayMy.setMediaItem(mediaItem)
                 exoPlayMy.prepare()
+                // The new item is at position 0 here, so this shows its full length.
+                updateAnswerTime()
 
             }
         }
@@ -204,6 +212,13 @@
             (mFragmentList[3] as? GoodRecordFragment)?.stopPlayer()
             (mFragmentList[2] as? CanKaoFanDaFragment)?.stopPlayer()
 
+            // The pause icon is shown exactly while isPlaying is true, so a tap then pauses. The
+            // position is kept, and the next tap resumes from it.
+            if (exoPlayMy.isPlaying) {
+                exoPlayMy.pause()
+                return@setOnClickListener
+            }
+
             // Seeks to the start once playback has ended; without this, setting playWhenReady on
             // an ended player would not play again.
             if (exoPlayMy.playbackState == Player.STATE_ENDED) exoPlayMy.seekTo(0)
@@ -213,17 +228,22 @@
             }
         }
         exoPlayMy.addListener(object : Player.Listener {
+            // The player may pass through buffering before it ends, and then onIsPlayingChanged is
+            // not called again at the end, so the label is refreshed here as well.
             override fun onPlaybackStateChanged(playbackState: Int) {
-            }
-
-            // Keeps the wave animation and the play/pause icon in step with exoPlayMy; on stop the
-            // wave is reset to progress 0.
+                updateAnswerTime()
+            }
+
+            // Keeps the wave animation, the play/pause icon and the countdown in step with
+            // exoPlayMy; on stop the wave is reset to progress 0.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
+                    startAnswerCountdown()
                     viewBinding.voiceWaveView.playAnimation()
                     viewBinding.ivAudioPlayBtn.setImageResource(R.mipmap.icon_speak_play_pasue)
                 } else {
+                    stopAnswerCountdown()
                     viewBinding.ivAudioPlayBtn.setImageResource(R.mipmap.icon_speak_play)
                     viewBinding.voiceWaveView.pauseAnimation()
                     viewBinding.voiceWaveView.progress = 0f
@@ -311,10 +331,8 @@
             showToast("操作成功")
 
             viewBinding.llMyAnswer.visibility = View.VISIBLE
-            initMy(mRecorderUtil.getFilePath())
-            // Overwrites the duration text that initMy just set from the intent with the length of
-            // the new recording.
-            viewBinding.tvAudioTime.text = "$myTime'"
+            // The length of the new recording replaces the one that came with the intent.
+            initMy(mRecorderUtil.getFilePath(), myTime)
         }
     }
 
@@ -497,6 +515,65 @@
      */
     var myTime =0L
     /**
+     * Full length in seconds of the answer loaded into exoPlayMy, set only by initMy.
+     */
+    private var answerSeconds = 0L
+    /**
+     * Milliseconds between two refreshes of the countdown label.
+     */
+    private val answerTickMs = 200L
+    /**
+     * Refreshes the countdown label while the user's answer is playing, and null otherwise.
+     */
+    private var answerTimeJob: Job? = null
+
+    /**
+     * Seconds left to play in the user's answer. Before the first play, after the end and after a
+     * playback error this is the full length.
+     */
+    private fun answerTimeLeft(): Long {
+        val state = exoPlayMy.playbackState
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) return answerSeconds
+        // answerSeconds is in whole seconds, so the audio can run slightly past it; the label then
+        // stays at 0.
+        return (answerSeconds - exoPlayMy.currentPosition / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the remaining seconds to the label, e.g. 11 becomes "11'". Equal text is not set
+     * again, since most refreshes fall within the same second.
+     */
+    private fun updateAnswerTime() {
+        val label = "${answerTimeLeft()}'"
+        if (viewBinding.tvAudioTime.text.toString() != label) {
+            viewBinding.tvAudioTime.text = label
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the countdown also ends when the activity is destroyed.
+     */
+    private fun startAnswerCountdown() {
+        answerTimeJob?.cancel()
+        answerTimeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                updateAnswerTime()
+                delay(answerTickMs)
+            }
+        }
+    }
+
+    /**
+     * The last refresh leaves the exact remaining time after a pause, or the full length after the
+     * end.
+     */
+    private fun stopAnswerCountdown() {
+        answerTimeJob?.cancel()
+        answerTimeJob = null
+        updateAnswerTime()
+    }
+
+    /**
      * Pauses only a player that is playing and keeps its position.
      */
     fun stopPlay() {
